Effects from different mods are drawn in whatever order they happened to be added. That order depends on when each mod initialises, so an effect meant to sit on top of another can end up underneath it, and nothing can fix that. Once added, an effect also stays for the rest of the session. A mod that unloads a feature, or a test that needs a clean slate, cannot take it out. Effects should be able to say where they draw relative to the others, with ties kept in the order they were added. It should also be possible to withdraw an effect.

Right now PostFx keeps every effect in a CopyOnWriteArrayList called EFFECTS. The only way in is add, which appends to the end, and nothing takes an effect out. Both render and hideTerrain walk that list front to back. For render, the list order is the draw order: the first active effect draws, its GL state is restored, then the next one draws over it. The effects are composited over a finished level, so which one lands on top shows on screen.

That order comes from the sequence of add calls. Different mods make those calls from their own initialisers, so the sequence follows mod load order, which no single mod controls. One mod's outline effect that should sit above another mod's fog volume only does so by luck. The registry has no way to state the intent.

The missing removal is the second gap. An effect that belongs to a feature that gets switched off can only make active return false forever, and its owner has to keep it reachable. The test code adds anonymous effects to this static list. They probably pile up across test cases, because there is no way to clear them. A removal that takes out a given effect covers both cases.

For ordering, I want each effect to declare its own position, not have callers pass a number to add. Putting it on the interface keeps the existing add(Effect) signature exactly as it is. The test's anonymous effects and any other mod's implementations keep compiling, because the new method on Effect is a default that returns 0. An effect that says nothing therefore sits in the same band as everything else. Among equals, the order of adding still decides, so a program where no effect declares an order draws exactly as it does today.

I read order once, at add time, and store it beside the effect in a small private record, Entry, holding the effect and that int. The alternative is to sort by calling order() each frame or each time the list changes. That would let an effect move itself around between frames and would cost a comparison pass on the render thread. Pinning the value at add time keeps the list sorted permanently, with no sorting during rendering. The interface documentation says the value is read once, so nobody expects changing it later to do anything.

Inserting in place means finding the first entry whose order is strictly greater than the new one and inserting before it. Using strictly greater is what keeps ties stable: an effect with order 0 added after two other order-0 effects goes after both of them. CopyOnWriteArrayList supports add at an index. However, finding the index and then inserting are two steps, and add is documented as callable from any thread. Two adds racing could both compute the same index, or a removal between the two steps could shift the position. So add and the new remove both take a private LOCK object. The render thread never takes that lock. It keeps iterating the list's snapshot exactly as before, so contention on the render path is not a concern.

Removal takes out every entry whose effect is that same object, compared by identity, and reports whether anything was removed. Adding the same effect twice still draws it twice, as today. I do not want to quietly change that into a no-op, because nothing asks for it. Removing it then takes out both entries, which is the only sensible meaning of withdrawing the effect. I compare by identity and not equals because an effect is a registration, not a value. Two distinct effects that happen to compare equal should not remove each other.

One edge case comes from the copy-on-write iteration. If an effect removes itself, or another thread removes one, while render is already looping, that loop has a snapshot and will still draw the removed effect in this pass. The next frame will not. I state that in the documentation for remove rather than trying to make removal visible mid-loop, which would need locking on the render thread. The same applies to hideTerrain, which also iterates a snapshot: a removed effect may still hide terrain for at most the rest of that frame.

Both loops change only in how they reach the effect. They iterate Entry values and take entry.effect(). The capture-and-restore of GL state around each effect, the fresh Matrix4f copies, and the early return in hideTerrain stay the same. The mixin keeps calling capture, beforePostChain, render and hideTerrain exactly as it does now, and gets the same results whenever no effect declares an order.

A concrete case: add A with the default order, then B declaring order -10, then C with the default order. Under the present lines render draws A, then B, then C, so B lands on top of A even though it asked to be underneath. Under the new lines the list is B, A, C. Inserting B scans A, whose 0 is greater than -10, and goes in at index 0. C then passes B and A, since -10 and 0 are not greater than 0, and goes at the end. If D with order 5 arrives next, it goes after C, and an E with order 0 arriving after that goes between C and D. Calling remove with A returns true and leaves B, C, E, D. Calling it again returns false.

The file's opening comment and the class documentation need to mention that effects are kept in their declared order and can be taken out. The comment on the list needs to say what it now holds. The interface documentation must say which way the order runs: lower draws first, so higher lands on top.

A test should pin down the tie rule: three default-order effects added in sequence must render in that sequence. It should also pin down a negative order jumping ahead of earlier defaults and a positive one going behind later ones. Further cases: remove returning true once and false after, the removed effect no longer being rendered or consulted by hideTerrain, and a twice-added effect being fully removed by one call. Each test should remove what it added so later cases start clean.

@@ -3,7 +3,8 @@
  * the view and projection matrices; beforePostChain notes that the post chain ran in this render
  * (it does not every frame); after the level is drawn, render hands each active effect those
  * matrices, each inside its own saved GL state. hideTerrain tells the level renderer to skip
- * terrain while an active effect asks for that.
+ * terrain while an active effect asks for that. Effects are kept in the order they declare, ties in
+ * the order they were added, and can be taken out again.
  */
 package cyou.rimuru.rimulib.client.render;
 
@@ -17,7 +18,7 @@
 import org.joml.Matrix4f;
 
 /**
- * Draws the effects added by other mods after the level renders.
+ * Draws the effects added by other mods after the level renders, in their declared order.
  */
 @Environment(EnvType.CLIENT)
 public final class PostFx
@@ -31,12 +32,27 @@
         /** Whether terrain is left undrawn while it is active. */
         boolean hidesTerrain();
 
+        /**
+         * Where it draws among the others: lower draws first, so higher ones land on top. Effects of
+         * equal order draw in the order they were added. Read once, when the effect is added.
+         */
+        default int order()
+        {
+            return 0;
+        }
+
         /** Draws it with the frame's view and projection. */
         void render(Matrix4f view, Matrix4f projection, class_4184 camera, float partial);
     }
 
-    /** Added from any thread, read on the render thread. */
-    private static final List<Effect> EFFECTS = new CopyOnWriteArrayList<>();
+    /** An added effect with the order it had when added. */
+    private record Entry(Effect effect, int order)
+    {
+    }
+
+    /** Sorted by order; added and removed from any thread under LOCK, read on the render thread. */
+    private static final List<Entry> EFFECTS = new CopyOnWriteArrayList<>();
+    private static final Object LOCK = new Object();
     private static final Matrix4f VIEW = new Matrix4f();
     private static final Matrix4f PROJECTION = new Matrix4f();
     private static boolean postChain;
@@ -45,10 +61,32 @@
     {
     }
 
-    /** Adds an effect, drawn every frame it is active. */
+    /** Adds an effect, drawn every frame it is active, in its place by {@link Effect#order()}. */
     public static void add(Effect effect)
     {
-        EFFECTS.add(effect);
+        int order = effect.order();
+
+        synchronized (LOCK)
+        {
+            // After every effect of the same or lower order, so ties keep the order of adding.
+            int index = 0;
+
+            while (index < EFFECTS.size() && EFFECTS.get(index).order() <= order) index++;
+
+            EFFECTS.add(index, new Entry(effect, order));
+        }
+    }
+
+    /**
+     * Takes out every addition of that same effect, returning whether there was one. Effects already
+     * being drawn in this frame may still draw in it.
+     */
+    public static boolean remove(Effect effect)
+    {
+        synchronized (LOCK)
+        {
+            return EFFECTS.removeIf(entry -> entry.effect() == effect);
+        }
     }
 
     /** Keeps copies of this frame's matrices; a new level render starts without the post chain. */
@@ -74,8 +112,10 @@
     /** Draws every active effect with the captured matrices, putting the GL state back after each. */
     public static void render(class_4184 camera, float partial)
     {
-        for (Effect effect : EFFECTS)
+        for (Entry entry : EFFECTS)
         {
+            Effect effect = entry.effect();
+
             if (!effect.active()) continue;
 
             PostFxRenderer.GlState saved = PostFxRenderer.GlState.capture();
@@ -95,8 +135,10 @@
     /** Whether an active effect hides terrain. */
     public static boolean hideTerrain()
     {
-        for (Effect effect : EFFECTS)
+        for (Entry entry : EFFECTS)
         {
+            Effect effect = entry.effect();
+
             if (effect.active() && effect.hidesTerrain()) return true;
         }
 
